The health report screen never says how many reports an elder has. The title always reads 健康报告, even though each response carries a total that the screen ignores. Someone scrolling the list cannot tell how much is left, and a blank list looks the same whether the elder has no reports or nothing has loaded yet.

Once a page has loaded, show the count after the title: 健康报告(10/35) while more pages remain, 健康报告(35) when all are listed, and 健康报告(0) for none. Before the first successful load, keep the plain title. A failed request must not change it.

The title is set once, in `initTitle`, to the fixed text 健康报告, and nothing in the success path touches it again. The response handler does reach for the right number: it calls `getTotal()` on the response model and drops the result on the floor. So the information is already delivered with every page and the screen simply never presents it. The need is to carry that value to the title bar together with the number of rows already listed.

The missing count matters most on an empty list. When page 1 comes back null or empty, the handler clears `dblist`, ends load-more and closes the refresh header, which leaves a blank area under an unchanged title. A failed first request also leaves the title unchanged, apart from a toast that soon goes away. With 健康报告(0) in one case and plain 健康报告 in the other, the two states can be told apart at any time.

I want two shapes of the count because they answer different questions. While pages remain, listed over total tells the reader how far down they are. Once the last page is in, repeating the same number on both sides of a slash says nothing, so a single number is enough. The handler already makes that distinction: it compares `curpage + 1` with the page count in `total` and passes false or true to `loadMoreComplete`. I reuse that decision and do not invent a second test for the end of the list.

To do so I let each branch record its outcome in a local `allLoaded`, and then hand that one value to both the recycler and the title after the branches join. The alternative is to update the title beside each of the three `loadMoreComplete` calls, but then three places have to agree, and a later change to one branch could leave the title contradicting the load-more state. The recycler still gets the same value in every case, still before `notifyDataSetChanged`, and `curpage` still rises only when another page remains.

I could compare `dblist.size()` with the reported total to decide whether everything is listed. I avoid that because reports may be added or deleted on the server between two page requests, and the two numbers would then disagree although paging has ended. In the finished state I therefore show only the rows actually listed. In the unfinished state the total is whatever the latest response says, so it corrects itself with each page. The field named `total` is a trap here: it holds the page count, not the report count, so it must not end up in the title.

Take an elder with 35 reports that arrive ten to a page, so the page count is 4. After page 1 the check is 2 <= 4, `curpage` becomes 2 and load-more stays open. Today the title still reads 健康报告; with the new lines it reads 健康报告(10/35). After page 4 the check is 5 <= 4, which fails, so load-more is closed and the title becomes 健康报告(35).

For an elder with no reports, page 1 arrives empty, `dblist` is cleared and `allLoaded` is true. The title goes from plain 健康报告 to 健康报告(0). An empty later page is handled by the same branch: `dblist` is left alone there, so if 20 rows are listed when an empty page 3 arrives, load-more ends and the title reads 健康报告(20), which matches what is on screen.

A failed request needs no new code. `onError` shows the message and closes the refresh header without touching the rows, so a count set earlier still describes them, and a screen that has never loaded keeps its plain title. I only extend the comment there, so that the missing title update reads as intended. During a refresh the old count also stays until the response replaces it, which is right because the old rows are still listed.

The base text now has two users, the initial title and the counted one, so I keep it in one constant. The report total is turned into text by concatenation, which works whatever type the getter returns. The elder info fragment launches this screen by its class, and that launch is unaffected, since no new extra is needed. One thing still to check on a device is that `setTitle` keeps the size set in `initTitle` when it is called again, and that a long count fits the bar.

A test should feed `onSuccess` a first page with more to come, then a last page, and check both title shapes along with the load-more state. It should also cover an empty first page giving (0), an empty later page keeping the listed number, and an error both before and after a successful load leaving the title as it was. An assertion that the title is plain right after opening, before any response, pins down the remaining state.

@@ -6,7 +6,8 @@
  * parameter map carrying the current page. onSuccess replaces the rows on page 1 or appends them
  * on later pages, advances curpage while pages remain, and tells the recycler whether load-more is
  * finished. dblist is the same list the adapter renders, so it is changed in place and followed by
- * a notify.
+ * a notify. After each successful load the title also carries the number of listed reports, with
+ * the overall total behind it while pages remain.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
@@ -43,6 +44,12 @@
 
 public class OldManHealthReportActivity extends BaseActivity implements MineOldManView, View.OnClickListener {
 
+    /**
+     * The plain title, shown until the first page has loaded; showReportCount puts the count
+     * behind it.
+     */
+    private static final String TITLE = "健康报告";
+
     private OldManHealthReportPresenter oldManHealthReportPresenter;
 
     /**
@@ -93,7 +100,7 @@
 
 
     private void initTitle() {
-        title.setTitle("健康报告");
+        title.setTitle(TITLE);
         title.setTitleSize(19);
         title.setLeftImageDrawable(getResources().getDrawable(R.drawable.arr_l));
         title.setRightVisibility(View.INVISIBLE);
@@ -175,6 +182,24 @@
         }, 100);
     }
 
+    /**
+     * Shows the number of listed reports behind the title. While pages remain it reads
+     * listed/total, e.g. 健康报告(10/35). Once everything is loaded only the listed number is
+     * shown, so an elder without reports gets 健康报告(0).
+     *
+     * @param allLoaded   true when no further page can be loaded
+     * @param reportTotal the number of reports, not pages, given by the last response
+     */
+    private void showReportCount(boolean allLoaded, String reportTotal) {
+        StringBuilder text = new StringBuilder(TITLE);
+        text.append("(").append(dblist.size());
+        if (!allLoaded) {
+            text.append("/").append(reportTotal);
+        }
+        text.append(")");
+        title.setTitle(text.toString());
+    }
+
     private void getOldManHealthReportList() {
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("elder_id", elder_id);
@@ -186,6 +211,9 @@
     @Override
     public void onSuccess(BaseModel model) {
         total = ((OldManHealthReportModel) model.getData()).getPage_count();
+        // Set once in every branch below, then given to both the recycler and the title, so the
+        // two cannot disagree.
+        boolean allLoaded;
         if (((OldManHealthReportModel) model.getData()).getList() != null && ((OldManHealthReportModel) model.getData()).getList().size() != 0) {
             if (curpage == 1) {
                 dblist.clear();
@@ -196,9 +224,9 @@
             // 3.
             if (curpage + 1 <= total) {
                 curpage++;
-                recyclerView.loadMoreComplete(false);
+                allLoaded = false;
             } else {
-                recyclerView.loadMoreComplete(true);
+                allLoaded = true;
             }
         } else {
             // A null or empty page ends load-more and leaves curpage unchanged; on page 1 it
@@ -206,9 +234,11 @@
             if (curpage == 1) {
                 dblist.clear();
             }
-            recyclerView.loadMoreComplete(true);
+            allLoaded = true;
         }
-        ((OldManHealthReportModel) model.getData()).getTotal();
+        recyclerView.loadMoreComplete(allLoaded);
+        // getTotal counts reports, while the total field counts pages.
+        showReportCount(allLoaded, "" + ((OldManHealthReportModel) model.getData()).getTotal());
         recyclerView.getAdapter().notifyDataSetChanged();
         // The refresh header is closed on both success and error.
         mPtr.refreshComplete();
@@ -217,7 +247,8 @@
     @Override
     public void onError(String error) {
         // curpage and dblist stay unchanged, so the next pull or load-more asks for the same page
-        // again.
+        // again. The title is left alone too: its count still matches the listed rows, and it
+        // stays plain when nothing has loaded yet.
         showToast(error);
         mPtr.refreshComplete();
     }
